When the location reply for the user's unit holds more than one entry, the select-unit screen silently shows the first on the map, and the user never learns that the others exist. Let the user choose: if there are several locations, ask which one to show, with enough in each choice to tell them apart, then open the map on the chosen one and close the screen as today. Backing out of the question should leave the screen open so the row can be tapped again. A reply with exactly one location must still go straight to the map.

The success callback takes the entry at index 0 of detail.getList(), converts its latitude and longitude, routes to "/old/map" with "unitLatLng" and "unitId", and finishes. The comment above that line says outright that only the first entry is used even when the reply holds several. So the limitation is known and deliberate, but nothing on the screen tells the user about it: whatever order the reply comes in decides which place the map centres on.

Take a reply with two entries, the first at latitude 28.5 and longitude 115.9, the second at 28.7 and 116.1. Under the present code the map always opens on the converted form of 28.5, 115.9, and the second entry is dropped. With the change the screen asks first, and picking the second choice sends the converted form of 28.7, 116.1 together with that entry's own unit id. A reply holding only the first entry behaves as it does now: no question, straight to the map, screen closed.

I considered choosing on the user's behalf, for example by preferring the entry whose unit id equals the requested one. That would still hide the alternatives, and it settles nothing when several entries carry the same id. I also considered turning the choices into rows of the existing list, but then the screen would have two modes and a tap would mean a different thing in each. A plain platform dialog keeps the single row as it is and gives backing out a natural meaning.

Each choice needs a label. The fields of an entry that this code already reads are the latitude, the longitude and the unit id. The id is an internal value and may well be the same across entries, so I label each choice with a running number from one and its coordinates. If the getters return doubles, which they probably do, the first example entry reads as 位置1（28.5, 115.9）. The number keeps two entries apart even when their coordinates coincide. These are the values as the reply gives them, before conversion, because conversion belongs to drawing on the map and not to what the user reads.

The routing now has two ways in: directly for a single entry, and from the dialog for several. I move the conversion, the router call and the closing of the screen into one method that takes the entry. The conversion, the extras "unitLatLng" and "unitId" and the CLEAR_TOP and SINGLE_TOP flags stay exactly as they are, so the map activity receives the same shape of intent whichever path is used. Only the entry behind the values can differ.

A dialog brings a lifecycle concern that the plain navigation does not have. The reply arrives after a network round trip, and the user may have pressed back in the meantime. Whether the base class drops late replies still has to be checked, so I do not rely on it: the chooser returns early when the activity is finishing, since showing a dialog on a closing activity can throw because its window token is no longer valid.

Repeated taps are the other concern. Two quick taps on the row can produce two replies, and with several entries that would stack two identical dialogs; choosing in the top one would finish the screen while the other is still attached. I keep a reference to the dialog and ignore a further reply while it is showing. Once it has been dismissed isShowing() is false, so a fresh tap asks again. For a single entry I leave the handling of repeated taps alone.

Dismissing the dialog by pressing back or touching outside it needs no code of its own. Nothing is routed and finish() is not called, so the screen stays where it was, much as it already does after a failed request. I add no toast for that case, because the user has just made the decision. The empty case is handled before any of this by the early return after the 该组织暂无位置信息 toast, so the list has at least one entry when I look at its size, and a test for exactly one is enough.

The comments have to follow. The header describes a successful reply going directly to the map, which stops being the whole story, and the class comment says only that a tap shows the unit on the map. Both should mention the question. The remark that only the first entry is used becomes false and goes away.

Tests should pin down four things. A one-entry reply opens the map with that entry's id and converted position and shows no dialog. A two-entry reply shows two choices and neither navigates nor closes until one is picked. Picking the second passes the second entry's values, not the first's. Dismissing leaves the activity open, and a new tap asks again. OldPartyMapJobTest already opens SelectUnitActivity; if its reply holds a single entry, it should pass through as before, and that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's unit as the only row; a tap loads that unit's detail over the network
- * and reopens the map centred on it. A successful reply is converted to map coordinates and routed
- * to "/old/map" with "unitLatLng" and "unitId", after which this screen closes. A reply with no
- * entries, or a failed request, only shows a toast and leaves the screen open.
+ * and reopens the map centred on it. When the reply holds several locations, a dialog asks which
+ * one to show. The location is converted to map coordinates and routed to "/old/map" with
+ * "unitLatLng" and "unitId", after which this screen closes. A reply with no entries, a failed
+ * request or a dismissed dialog leaves the screen open; the first two also show a toast.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +29,17 @@
 import com.evverio.component.utils.ToastUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The map's "mine" button (route /old/selectUnit): the user's unit; a tap shows it on the map
- * (MapActivity.onNewIntent reads "unitId" and "unitLatLng").
+ * (MapActivity.onNewIntent reads "unitId" and "unitLatLng"). When the unit has several locations,
+ * the user picks the one to show.
  */
 public class SelectUnitActivity extends BaseActivity {
+
+    // The last location dialog shown, kept so that repeated taps do not stack a second one.
+    private AlertDialog locationDialog;
 
     @Override
     public int setLayoutID() {
@@ -72,16 +79,13 @@
                     ToastUtils.showShortToast(SelectUnitActivity.this, "该组织暂无位置信息");
                     return;
                 }
-                // Only the first entry is used, even when the reply holds several.
-                UnitDetailBean.ListBean unit = detail.getList().get(0);
-                // Same conversion as the map's own unit detail.
-                LatLng latLng = CoordinateUtils.convert(new LatLng(unit.getLatitude(), unit.getLongitude()));
-                // With CLEAR_TOP and SINGLE_TOP, an existing map activity in the task is brought
-                // forward and given the extras through onNewIntent, instead of a new one being
-                // stacked.
-                ARouter.getInstance().build("/old/map").withParcelable("unitLatLng", latLng).withString("unitId", unit.getUnitId())
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(SelectUnitActivity.this);
-                finish();
+                List<UnitDetailBean.ListBean> units = detail.getList();
+                // A single location needs no question; several are put to the user.
+                if (units.size() == 1) {
+                    openMap(units.get(0));
+                } else {
+                    chooseLocation(units);
+                }
             }
 
             @Override
@@ -91,4 +95,31 @@
             }
         });
     }
+
+    /** Asks which of several locations to show; dismissing the dialog leaves the screen open. */
+    private void chooseLocation(List<UnitDetailBean.ListBean> units) {
+        // The reply may arrive while the screen is closing, or while an earlier one is being asked.
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[units.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UnitDetailBean.ListBean unit = units.get(i);
+            labels[i] = "位置" + (i + 1) + "（" + unit.getLatitude() + ", " + unit.getLongitude() + "）";
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择位置")
+                .setItems(labels, (dialog, which) -> openMap(units.get(which)))
+                .show();
+    }
+
+    private void openMap(UnitDetailBean.ListBean unit) {
+        // Same conversion as the map's own unit detail.
+        LatLng latLng = CoordinateUtils.convert(new LatLng(unit.getLatitude(), unit.getLongitude()));
+        // With CLEAR_TOP and SINGLE_TOP, an existing map activity in the task is brought forward
+        // and given the extras through onNewIntent, instead of a new one being stacked.
+        ARouter.getInstance().build("/old/map").withParcelable("unitLatLng", latLng).withString("unitId", unit.getUnitId())
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this);
+        finish();
+    }
 }
